The length limit on CustomEditText misleads the people typing. The toast about the maximum appears as soon as the text reaches the limit, although nothing has been lost, and comes back on any later change that leaves the text that long. It should appear only when input really is cut off or refused.

Calling setMaxLength with 0 or less should also lift a limit already in force. Today the old limit and its hint text both stay. After lifting, the hint should read as it did before. Setting or lifting a limit should leave the field's unrelated input filters in place.

The limit consists of three things that have to agree: a length filter on the inner field, a sentence in errorHint, and a toast. At present applyMaxLength sets up all three, but each follows different rules afterwards. The filter and the sentence are only written when the limit is positive, while the toast comes from a watcher that reads maxLength on every change. That split is where both problems come from.

The toast is the one users meet. The watcher tests s.length() >= maxLength after the text has changed, so it knows how long the text is but not whether anything was dropped. With a limit of 20 and 19 characters typed, the twentieth character is accepted in full and the toast "最多输入20个字" appears anyway. The user has done nothing wrong and has lost nothing.

The reverse case is worse. When the field already holds 20 characters and the user types one more at the cursor, the filter turns it into an empty insertion. As far as I know the platform's editable returns early when it replaces nothing with nothing, so afterTextChanged probably never runs and the toast stays away. The message then shows for the character that fits and is missing for the one that does not.

The second problem is in setMaxLength. It stores whatever it receives, but calls applyMaxLength only for a positive value. After setMaxLength(140) and then setMaxLength(0), maxLength is 0 and the watcher falls silent, yet the filter for 140 is still on the field and errorHint still names 140. The user is stopped at 140 characters with no toast at all. This can plausibly be reached, since PublishTopicActivityTemp passes a number from an intent extra straight to setMaxLength.

The third weakness is the setFilters call, which hands over a fresh array with one element. Any other filter on the field is lost whenever a limit is set. The inner field is available through getEditText and goes to an input panel in some screens, so another filter there is conceivable. I have no evidence that one exists today, but a method about length has no reason to throw it away.

For the toast, the only code that knows input was dropped is the filter itself. I could keep the watcher and compare lengths in beforeTextChanged and afterTextChanged, but those figures describe the text after filtering, and a fully refused character may produce no callback. So I subclass InputFilter.LengthFilter, let the superclass decide, and show the toast from its answer. The cutting rules stay the platform's own, including its care not to split a surrogate pair.

The superclass returns null when everything fits and a replacement otherwise, so a non-null result is almost the right signal. The exception is deletion while the field is over its limit, which happens if the limit is lowered after text was entered. With 20 characters in the field and a new limit of 5, deleting one character asks the filter about an empty source and still gets an empty string back. Nothing is lost there, so I also require end > start. The present watcher shows a toast for that deletion, because 19 is still at least 5.

Walking the first example through the new filter: with a limit of 20 and 19 characters present, one more leaves the result null and no toast appears. With 20 present, the next character yields an empty string from a source of length 1, so the toast appears with the same wording and the same duration as now. A paste of 5 characters into a field holding 18 keeps 2 and also shows it.

Text set from code passes through the field's filters too. A draft of 25 characters under a limit of 20 is cut to 20 and announced, as it is today. A draft of exactly 20 is announced today and will load quietly. I think telling the user about a shortened draft is right, so I do not add a way to silence the filter during setText.

For lifting, I let applyMaxLength handle both directions, so the attribute path and setMaxLength follow the same rule. A positive value installs the limit, and a value of 0 or less removes it only if this view installed one. That last condition matters in the constructor: with no editMaxLength attribute the value is 0, and a length filter that the inner layout might carry must stay as it is, just as it does now.

The hint needs a memory. Before the first limit is written I keep errorHint's current text, and I put it back when the limit goes. Going from 140 to 200 must not capture the sentence about 140 as if it were the earlier text, so I save only when no limit is in force. Clearing the view to an empty string would be simpler, but it would assume that the layout starts with no text there, which I would rather not rely on.

When I rebuild the filter list I skip every InputFilter.LengthFilter, not only the one this view added. Today's setFilters call overrides a length filter from elsewhere, and a smaller leftover one would silently beat the requested limit, so that has to continue. My own filter is a subclass and goes by the same test. Everything else keeps its order, and the limit goes last so that it counts what the other filters have let through. Lifting uses the same rule, because no limit should mean that none is left.

Dropping the watcher makes its guard flag pointless, since a repeated call now replaces the filter instead of risking a second listener. The filter carries its own number, so the toast always names the limit that did the cutting. I leave existing text alone when a limit is lowered, as happens now. The public signatures stay as they are, so calls such as setMaxLength(140) need no change, and watchers added through addTextWatcher are not involved.

A test should type the twentieth and the twenty-first character under a limit of 20 and expect a toast only for the latter. It should set a limit of 140, then 200, then 0, and check that longer text is accepted and that the error hint reads as it did at first. It should add an unrelated filter before both steps and find it still present after each. Deleting from a field that is over a lowered limit should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EmojiEditText and an error hint in a vertical layout, set up from the CustomEditText
  * attributes for hint, minimum lines, maximum length, line spacing and background. A positive
- * maximum length installs a length filter and writes the limit into the hint text. Once per
- * instance, it also adds a watcher that shows a toast when the text reaches the limit. The setters
+ * maximum length installs a length filter, which shows a toast whenever it cuts input, and writes
+ * the limit into the hint text. A later maximum of 0 or less lifts the limit again. The setters
  * route text and emoji to the inner field and then move the cursor to the end.
  */
 package com.mimeria.myxx.view;
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,15 +24,20 @@
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.emoji.model.Emoji;
 import com.mimeria.myxx.emoji.view.EmojiEditText;
-import com.mimeria.myxx.listener.SimpleTextWatcher;
 import com.mimeria.myxx.text.builder.IconTextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends LinearLayout{
 
     private EmojiEditText editText;
     private TextView errorHint;
     private int maxLength;
-    private boolean lengthWatcherAdded;
+    // The filter this view installed for maxLength, or null while no limit is in force.
+    private InputFilter limitFilter;
+    // What errorHint said before the limit was written into it.
+    private CharSequence hintBeforeLimit;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -66,9 +72,7 @@
         }
 
         maxLength = ta.getInt(R.styleable.CustomEditText_editMaxLength, 0);
-        if (maxLength > 0) {
-            applyMaxLength();
-        }
+        applyMaxLength();
 
         // With nothing set, the multiplier is 1.2 and there are no extra pixels.
         float lineSpacingMultiplier = ta.getFloat(R.styleable.CustomEditText_editLineSpacingMultiplier, 1.2F);
@@ -87,35 +91,54 @@
     }
 
     public void setMaxLength(int maxLength){
-        // The field is stored even when it is 0 or less. In that case no filter is installed, and
-        // the watcher, which checks maxLength > 0, stops showing its toast.
+        // 0 or less means no limit, and lifts one that is already in force.
         this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
         if (maxLength > 0) {
-            applyMaxLength();
-        }
-    }
-
-    private void applyMaxLength() {
-        // setFilters replaces every filter on the field, so a second call swaps out the old limit
-        // instead of adding another.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            installLimit();
+        } else if (limitFilter != null) {
+            // Only a limit set by this view is lifted. Otherwise the field stays as the layout
+            // made it.
+            liftLimit();
+        }
+    }
+
+    private void installLimit() {
+        // When one limit follows another, errorHint already holds the old limit's text.
+        if (limitFilter == null) {
+            hintBeforeLimit = errorHint.getText();
+        }
+        limitFilter = new LimitFilter(maxLength);
+
+        // The limit goes last, so it counts what the other filters have let through.
+        List<InputFilter> filters = filtersWithoutLimit();
+        filters.add(limitFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         errorHint.setText(getResources().getString(R.string.topic_description_length_tip, maxLength));
-
-        // The flag stops repeated calls from adding one watcher per call. The single watcher reads
-        // maxLength each time, so it follows later limits.
-        if (!lengthWatcherAdded) {
-            lengthWatcherAdded = true;
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // With a limit of 20, the toast shows when the text reaches 20 characters, and
-                    // again on each later change while the length is 20.
-                    if (maxLength > 0 && s.length() >= maxLength) {
-                        ToastUtil.showToast(getContext(), String.format("最多输入%s个字", maxLength), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        }
+    }
+
+    private void liftLimit() {
+        List<InputFilter> filters = filtersWithoutLimit();
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        errorHint.setText(hintBeforeLimit);
+
+        limitFilter = null;
+        hintBeforeLimit = null;
+    }
+
+    private List<InputFilter> filtersWithoutLimit() {
+        // Every length filter is left out, not just our own, because a smaller one from elsewhere
+        // would override the limit that was asked for.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public void setText(CharSequence text) {
@@ -173,4 +196,28 @@
     public void moveCursorToEnd() {
         editText.setSelection(editText.length());
     }
+
+    /**
+     * 输入内容因超出字数上限被截断时提示用户
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion has an empty source and loses nothing,
+            // even when the field is over a limit that was lowered later.
+            if (kept != null && end > start) {
+                ToastUtil.showToast(getContext(), String.format("最多输入%s个字", limit), Toast.LENGTH_SHORT);
+            }
+            return kept;
+        }
+    }
 }
